The saved share poster does not always say what the preview page says, and some product data breaks both. The poster blanks the bonus line only for an empty value or exactly "0", so "0.00" prints "下单再返0.00元" on the saved image while the preview leaves the line blank. The goods name is only filled in when the work name has 2, 3 or 4 characters, so any other length shows the layout's placeholder instead. A non-numeric coupon or bonus amount makes the screen crash while it builds. The preview and the poster should follow one rule, and any product should render.

The screen builds two views for each head image. One is the preview page shown in the ViewPager, and the other is the composite poster that the save buttons capture. The two are filled by two hand-copied blocks, one in the loop in initData and one in addSharePage. The user judges the preview, but the poster is what gets written to the gallery, so any drift between the two blocks puts something on the saved image that the user never saw.

The drift is real for the bonus line. The preview checks `!TextUtils.isEmpty(...) && Double.parseDouble(...) > 0` and otherwise sets an empty string. The poster instead blanks the line only when the value is empty or `TextUtils.equals(..., "0")`, and otherwise prints "下单再返" + value + "元" without parsing. For a bonus of "0.00" the preview is blank, but the poster shows "下单再返0.00元". For a bonus of "abc" the preview throws NumberFormatException inside initData, while the poster would happily print "下单再返abc元". For "3.5" both agree on "下单再返3.5元".

The coupon check is the same in both blocks, but it also calls Double.parseDouble unguarded once the two string checks pass. A discount such as "5元" or any other non-numeric text throws out of initData and takes the activity down before the pager has an adapter. The "0" string check adds nothing, because a parsed zero already fails the `> 0` test.

The goods name is the third weak point, and it is wrong on both views. Each block has three branches keyed on the work name's length, 2, 3 and 4. They build prefixes "缩进缩", "缩进缩进" and "缩进缩进缩" and paint spans 0..3, 0..4 and 0..5 transparent. The pattern is plain: the prefix is one character longer than the work name and alternates 缩 and 进. But a work name of 1, 5 or more characters matches no branch, so setText is never called and the poster goes out with whatever text the layout ships with instead of the product name.

I want one rule for each of these texts, used by both views, so that the preview and the poster cannot disagree again. I also want that rule to cope with any value the product data can hold. The smallest way to get there is three small private helpers next to addSharePage. buildIndentedGoodsName returns the CharSequence for the name, hasCouponDiscount answers whether the coupon block is shown, and buildBonusText returns the bonus line. Both parse through one parseAmount, which treats an empty or unparseable string as zero.

I considered collapsing the whole page-filling code into a single method that takes all the views as parameters. That would fix drift for every field at once, but the two layouts use different ids and the method would need some seventeen view arguments. The avatar, prices, icons and coupon text are already identical in both blocks, so they are not the problem. The three texts that are fragile are the ones worth sharing. The per-view fields and their findViewById calls stay as they are.

For the bonus rule I keep the preview's behaviour as the reference, because it is the one the user sees and because it is the more sensible reading: a line that says "返0.00元" promises nothing. So a value shows only when it parses to an amount above zero. "0", "0.00", empty and non-numeric all leave the line blank. That changes the poster for "0.00" and for non-numeric values, and it changes the preview only for non-numeric values, which used to crash.

For the coupon rule, hasCouponDiscount returns parseAmount of the discount > 0. Empty, "0" and "0.00" still take the plain-price branch and hide the block, exactly as before. A non-numeric discount now also takes that branch instead of throwing. The Html coupon text line is untouched and is still set before the check, but its block is hidden in that case, so the odd text is never seen.

For the name, buildIndentedGoodsName takes the work name's length n. When n is above zero it builds a prefix of n + 1 characters, alternating 缩 for even positions and 进 for odd ones, and paints 0..n+1 transparent. When n is zero there is no prefix and no span, since there is nothing to leave room for. The three lengths that work today come out identical: n = 2 gives "缩进缩" with span 0..3, n = 3 gives "缩进缩进" with span 0..4, and n = 4 gives "缩进缩进缩" with span 0..5. A 5-character work name now gives "缩进缩进缩进" with span 0..6 followed by the goods name, where today the layout's placeholder stays. Concatenation with getGoods_name is kept as it was, so a null goods name renders exactly as the present branches would render it.

parseAmount relies on Double.parseDouble, which already ignores surrounding whitespace, and only adds the empty check and the NumberFormatException catch. Catching here is deliberate and narrow. The amounts come from the server as strings, and a display decision should never be able to abort building the screen. A value that is not a number is simply not an amount worth advertising.

The ordering around the calls matters and stays as it is. In both views the bonus text is set before the type "13" block, which runs later and overwrites the line with "精选爆款单品". Because I replace the bonus code in place rather than moving it, that override still wins. The coupon branch bodies, with hint texts and visibility, are unchanged; only their condition becomes a helper call. The comments above each spot describe behaviour that is changing, so they have to be rewritten to match, notably the poster's remark that "0.00" prints and that non-numeric values are shown as they are.

Nothing outside the activity depends on these lines. The launching intent from SharePopup still just carries the serialized DataBean, and the click routing used by the view binding is untouched. The work name is still dereferenced without a null check, as it was in every existing branch, so a missing work_detail fails in the same place it does now.

A test should fix a few values on both views together and check they match. A bonus of "0.00" should give blank on both, "3.5" should give "下单再返3.5元" on both, and "abc" should give blank on both without an exception. A discount of "5元" should hide both coupon blocks without an exception, while "10" should show them with the "抵现价" hints. Work names of length 1, 2, 4 and 5 should produce prefixes of 2, 3, 5 and 6 characters, each fully transparent, with the goods name readable right after. An empty work name should give the bare goods name.

The result is that whatever the preview page shows for these three texts is, by construction, what the saved poster shows. Data that used to crash the screen or leave a placeholder name now renders a sensible page.

@@ -170,22 +170,9 @@
             Glide.with(context).load(userInfo.getAvatar()).into(headImage);
             headNameText.setText(userInfo.getUserName());
             // Blank space is left at the start of the goods name by prefixing filler characters
-            // painted transparent, one more than the work name's length: a 3-character work name
-            // gives a 4-character prefix, and span 0..4 hides it. For any other length the name is
-            // not set here and keeps the layout's text.
-            if (shareData.getWork_detail().getWork_name().length() == 2) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩"+shareData.getGoods_name());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsNameText.setText(spannableStringBuilder);
-            }else if (shareData.getWork_detail().getWork_name().length() == 3) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进"+shareData.getGoods_name());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsNameText.setText(spannableStringBuilder);
-            }else if (shareData.getWork_detail().getWork_name().length() == 4) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进缩"+shareData.getGoods_name());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsNameText.setText(spannableStringBuilder);
-            }
+            // painted transparent, one more than the work name's length. The poster uses the same
+            // rule, so the name is set for every work name length.
+            goodsNameText.setText(buildIndentedGoodsName());
             afterCouponPriceText.setText(shareData.getCoupon_after_price());
             youhuijiaText.setText(shareData.getCoupon_after_price());
             originalPriceText.setText(shareData.getGoods_price());
@@ -196,11 +183,9 @@
             // Both the "减" label and the amount plus "元" are wrapped in font tags, so the whole
             // coupon text is drawn in #FFE39F.
             couponText.setText(Html.fromHtml("<font color= '#FFE39F'>减</font>" + "<font color= '#FFE39F'>" + shareData.getCoupon_discount() + "元" + "</font>"));
-            // The string checks run before parsing, so an empty value never reaches parseDouble.
-            // "0.00" passes both string checks but parses to 0, so it takes the plain-price branch
-            // and hides the coupon block. A non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(shareData.getCoupon_discount()) && !TextUtils.equals(shareData.getCoupon_discount(), "0") && Double.parseDouble(shareData.getCoupon_discount()) > 0) {
+            // The coupon block shows only when the discount reads as an amount above zero; "0",
+            // "0.00", an empty or a non-numeric value all take the plain-price branch and hide it.
+            if (hasCouponDiscount()) {
                 youhuijiaHintText.setText("抵现价");
                 afterCouponHintText.setText("嗖嗖到家抵现价");
                 couponLayout.setVisibility(View.VISIBLE);
@@ -209,13 +194,9 @@
                 afterCouponHintText.setText("现价");
                 couponLayout.setVisibility(View.GONE);
             }
-            // An empty bonus short-circuits before parsing. "0" or "0.00" parses to 0 and leaves
-            // the line blank; "3.5" shows "下单再返3.5元".
-            if (!TextUtils.isEmpty(shareData.getBonus_promotion()) && Double.parseDouble(shareData.getBonus_promotion()) > 0) {
-                xiadandeText.setText("下单再返" + shareData.getBonus_promotion() + "元");
-            } else {
-                xiadandeText.setText("");
-            }
+            // The bonus line uses the same rule as the poster: "3.5" shows "下单再返3.5元", while
+            // "0", "0.00", an empty or a non-numeric value leave the line blank.
+            xiadandeText.setText(buildBonusText());
 
             // Goods type "12" uses icon_3 and every other type uses icon_2; the value is compared
             // as a string, so TextUtils.equals also handles a null type.
@@ -423,36 +404,19 @@
 
         Glide.with(context).load(userInfo.getAvatar()).into(allHeadImage);
         allHeadNameText.setText(userInfo.getUserName());
-        if (shareData.getWork_detail().getWork_name().length() == 2) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩"+shareData.getGoods_name());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            allGoodsNameText.setText(spannableStringBuilder);
-        }else if (shareData.getWork_detail().getWork_name().length() == 3) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进"+shareData.getGoods_name());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            allGoodsNameText.setText(spannableStringBuilder);
-        }else if (shareData.getWork_detail().getWork_name().length() == 4) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进缩"+shareData.getGoods_name());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            allGoodsNameText.setText(spannableStringBuilder);
-        }
+        // The poster indents the goods name with the same rule as the preview page.
+        allGoodsNameText.setText(buildIndentedGoodsName());
         allAfterCouponPriceText.setText(shareData.getCoupon_after_price());
         allYouhuijiaText.setText(shareData.getCoupon_after_price());
         allOriginalPriceText.setText(shareData.getGoods_price());
         allOriginalPriceHintText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         allOriginalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         allCouponText.setText(Html.fromHtml("<font color= '#FFE39F'>减</font>" + "<font color= '#FFE39F'>" + shareData.getCoupon_discount() + "元" + "</font>"));
-        // Only an empty value or the exact string "0" blanks the bonus line here, and the value is
-        // not parsed. "0.00" therefore shows "下单再返0.00元", and a non-numeric value is shown as it
-        // is rather than throwing.
-        if (TextUtils.isEmpty(shareData.getBonus_promotion()) || TextUtils.equals(shareData.getBonus_promotion(), "0")) {
-            allXiadandeText.setText("");
-        } else {
-            allXiadandeText.setText("下单再返" + shareData.getBonus_promotion() + "元");
-        }
-        // The same rule as the preview page: "0.00" passes the string checks but parses to 0, so
-        // it selects the plain-price texts and hides the coupon block.
-        if (!TextUtils.isEmpty(shareData.getCoupon_discount()) && !TextUtils.equals(shareData.getCoupon_discount(), "0") && Double.parseDouble(shareData.getCoupon_discount()) > 0) {
+        // The bonus line and the coupon block follow the same rules as the preview page, so the
+        // saved poster shows what the user saw: "0.00" blanks the bonus line and hides the coupon
+        // block, and a non-numeric value does the same instead of throwing.
+        allXiadandeText.setText(buildBonusText());
+        if (hasCouponDiscount()) {
             allYouhuijiaHintText.setText("抵现价");
             allAfterCouponHintText.setText("嗖嗖到家抵现价");
             allYouhuiquanRl.setVisibility(View.VISIBLE);
@@ -492,6 +456,62 @@
         loadingDialog.cancel();
     }
 
+    /**
+     * 生成带缩进的商品名
+     * The goods name is prefixed with filler characters painted transparent, one more than the
+     * work name's length and alternating 缩 and 进, so blank space is left at the start of the
+     * line. A 3-character work name gives the prefix "缩进缩进" with span 0..4; a 5-character one
+     * gives "缩进缩进缩进" with span 0..6. An empty work name gives no prefix.
+     */
+    private CharSequence buildIndentedGoodsName() {
+        int workNameLength = shareData.getWork_detail().getWork_name().length();
+        int indent = workNameLength > 0 ? workNameLength + 1 : 0;
+        StringBuilder prefix = new StringBuilder();
+        for (int k = 0; k < indent; k++) {
+            prefix.append(k % 2 == 0 ? '缩' : '进');
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix.toString() + shareData.getGoods_name());
+        if (indent > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, indent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 是否显示优惠券
+     * True only when the coupon discount reads as an amount above zero.
+     */
+    private boolean hasCouponDiscount() {
+        return parseAmount(shareData.getCoupon_discount()) > 0;
+    }
+
+    /**
+     * 下单返现文案
+     * "3.5" gives "下单再返3.5元"; "0", "0.00", an empty or a non-numeric value give "".
+     */
+    private String buildBonusText() {
+        String bonus = shareData.getBonus_promotion();
+        if (parseAmount(bonus) > 0) {
+            return "下单再返" + bonus + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Reads an amount sent as text. An empty or non-numeric value counts as 0, so a display rule
+     * never aborts building the share pages.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish is called here only while no save timer is pending.
